ButtonWithLoader does not keep its display state when its label or icon is assigned outside NORMAL_STATE. If a screen sets text while the button is loading, the new label appears together with the loader. If it sets buttonIcon after the button has finished, the ordinary icon replaces the success icon. Assigning text or buttonIcon during LOADING_STATE or FINISH_STATE should leave the display as that state defines it, and the new value should appear once the button returns to NORMAL_STATE. Assignments made in NORMAL_STATE must keep taking effect immediately.

The setters of text and buttonIcon each store the new value in field and then write it straight to viewBinding.button. Neither setter looks at currentState. updateView, on the other hand, treats the label and the icon as depending on the state: LOADING_STATE blanks both, NORMAL_STATE restores both, and FINISH_STATE blanks the text and shows successIcon. The setters therefore bypass the rules that updateView enforces, and the display stays wrong until something assigns currentState again.

Take a button whose text is "Pay" and whose currentState is LOADING_STATE. The button text is "" and the loader is visible. If a caller now assigns text = "Retry", the present setter writes "Retry" to the button, so the label and the loader are shown together. With the new setter, field becomes "Retry" but the button text stays "". When currentState is then set to NORMAL_STATE, the button shows "Retry", which is what the caller wanted in the first place.

The icon has a second form of the same fault. In FINISH_STATE the button shows successIcon with iconPadding set to 0. Assigning buttonIcon at that point replaces successIcon with the ordinary icon, so the sign of success disappears although currentState still says the button is finished. After the change, the same assignment only updates the stored buttonIcon, and the button is given successIcon again. In LOADING_STATE the assigned icon is likewise stored, and the button icon stays null.

I want one place that decides what the label should be for a state, and one that decides the same for the icon. I add two private functions, showLabel and showIcon, which read currentState and write the matching value. The setters call them, and so do the three branches of updateView. I could instead put an if around each write in the setters, but the rules would then exist both there and in updateView, and the two copies could drift apart again. This drift is exactly the present fault.

Another option is to call updateView from the setters. I reject it because updateView itself assigns text in the LOADING_STATE and FINISH_STATE branches, so a setter that called updateView would re-enter it. In FINISH_STATE with an empty label, the condition text.isNullOrEmpty() would hold again on every pass, and the calls would never end. showLabel only reads text and never assigns it, so the setter can call it safely from inside those branches.

Those inner assignments need a closer look, because they now behave slightly differently. In LOADING_STATE, text = btnText used to write the label back to the button just before the next line blanked it. Now currentState is already LOADING_STATE when the setter runs, so showLabel writes "" at once. The value being stored is evaluated before the setter runs, so nothing is lost. In FINISH_STATE, viewBinding.button.text.toString() is likewise read before the setter blanks the button. Both branches still call showLabel explicitly, because the assignment is conditional and the text must be blanked when it is skipped as well.

currentState is an Int, so a caller can assign a value other than the three constants. Today the setters write through for such a value, and I keep that by putting the stored text and buttonIcon in the else branches of the new functions, not in a NORMAL_STATE branch. Only LOADING_STATE and FINISH_STATE hold a value back. updateView gains no branch for unknown values.

FINISH_STATE currently sets the button text to null, while LOADING_STATE uses "". TextView treats a null text as empty, so I use "" for both states in showLabel. I leave iconPadding in updateView. An assignment to buttonIcon does not change the state, so the spacing that NORMAL_STATE or FINISH_STATE has already set remains correct, and the setter does not need to touch it.

The public names and types stay as they are. I know that VehicleInfoFragment implements IButtonWithLoaderListener, and buttonClicked is not affected by this. The one difference a caller can notice is that a label or icon assigned during loading or after finishing no longer appears at once. A screen that relied on showing text beside the loader would lose that, but this contradicts what LOADING_STATE does in updateView, so I consider it part of the fault. The comments on both properties and in the file header should state the deferred behaviour.

A test should set text to "Pay", enter LOADING_STATE, assign "Retry", and check that the button text is empty and the loader is visible, then return to NORMAL_STATE and expect "Retry". A second test should enter FINISH_STATE, assign buttonIcon, and check that the success icon is still on the button until NORMAL_STATE brings in the new one. It is also worth pinning down that both setters still update the button immediately in NORMAL_STATE, and that assigning LOADING_STATE twice keeps a label assigned in between.

@@ -2,9 +2,10 @@
  * Compound view that wraps an inflated button and a progress loader and switches between three
  * display states. Assigning currentState runs updateView. In LOADING_STATE the text and icon are
  * hidden and the loader is shown. In NORMAL_STATE the stored text and icon are restored. In
- * FINISH_STATE the success icon is shown. The init block reads the layout attributes, applies them
- * to the inner button, and then renders the normal state. Clicks reach the listener only in
- * NORMAL_STATE.
+ * FINISH_STATE the success icon is shown. A text or icon assigned in LOADING_STATE or FINISH_STATE
+ * is stored and becomes visible when NORMAL_STATE returns. The init block reads the layout
+ * attributes, applies them to the inner button, and then renders the normal state. Clicks reach the
+ * listener only in NORMAL_STATE.
  */
 package com.weltatia.sp_reservations.views
 
@@ -51,12 +52,13 @@
 
     /**
      * Kept separately so NORMAL_STATE can put the icon back after the loading and finish states
-     * clear it.
+     * clear it. An icon assigned in one of those two states is only stored, and the button shows it
+     * when NORMAL_STATE returns.
      */
     var buttonIcon: Drawable? = null
         set(value) {
             field = value
-            viewBinding.button.icon = field
+            showIcon()
         }
 
     private var buttonBackground: Drawable? = null
@@ -68,12 +70,14 @@
      */
     var textColor: ColorStateList? = null
     /**
-     * Holds the label while the button shows no text, so NORMAL_STATE can restore it.
+     * Holds the label while the button shows no text, so NORMAL_STATE can restore it. A label
+     * assigned in LOADING_STATE or FINISH_STATE is only stored, and the button shows it when
+     * NORMAL_STATE returns.
      */
     var text: String? = null
         set(value) {
             field = value
-            viewBinding.button.text = field
+            showLabel()
         }
 
     private val iconPadding: Int = resources.getDimensionPixelOffset(R.dimen.button_with_loader_icon_padding)
@@ -96,6 +100,31 @@
 
     private fun applyTextColor() {
         viewBinding.button.setTextColor(textColor)
+    }
+
+    /**
+     * Writes the label that belongs to currentState. It must not assign text, because the text
+     * setter calls it.
+     */
+    private fun showLabel() {
+        viewBinding.button.text = when (currentState) {
+            // Both states show no text, so the stored label waits for NORMAL_STATE.
+            LOADING_STATE, FINISH_STATE -> ""
+            else -> text
+        }
+    }
+
+    /**
+     * Writes the icon that belongs to currentState. It must not assign buttonIcon, because the
+     * buttonIcon setter calls it.
+     */
+    private fun showIcon() {
+        viewBinding.button.icon = when (currentState) {
+            LOADING_STATE -> null
+            // The success icon stays in place even if buttonIcon changes meanwhile.
+            FINISH_STATE -> successIcon
+            else -> buttonIcon
+        }
     }
 
     private fun updateView() {
@@ -108,14 +137,14 @@
                 if (text.isNullOrEmpty() || btnText.isNotEmpty()) {
                     text = btnText
                 }
-                viewBinding.button.text = ""
-                viewBinding.button.icon = null
+                showLabel()
+                showIcon()
                 viewBinding.loader.visibility = View.VISIBLE
             }
 
             NORMAL_STATE -> {
-                viewBinding.button.text = text
-                viewBinding.button.icon = buttonIcon
+                showLabel()
+                showIcon()
                 // Restores the icon gap, because FINISH_STATE sets it to 0.
                 viewBinding.button.iconPadding = iconPadding
                 viewBinding.loader.visibility = View.GONE
@@ -126,8 +155,8 @@
                 // survives.
                 if (text.isNullOrEmpty())
                     text = viewBinding.button.text.toString()
-                viewBinding.button.text = null
-                viewBinding.button.icon = successIcon
+                showLabel()
+                showIcon()
                 viewBinding.button.iconPadding = 0
                 viewBinding.loader.visibility = View.GONE
             }
